A profile panel shows its name as the title of its border, but only the name it was constructed with. Calling setName later changes what getName returns and nothing on screen, so a panel built without a name stays titled "Unknown" for good. Listeners registered for the standard "name" property are not told about the rename either.

Please make renaming take effect: the visible title should follow the new name, and "name" listeners should hear of the change. A border that a subclass has installed itself must not be replaced. Panels that are never renamed should look as they do now.

The name of a panel lives in two places today. One is the protected name field, which the constructor fills and setName overwrites. The other is the title inside the border, which the constructor creates from its name argument and hands straight to setBorder. The class keeps no reference of its own to that border, and setName consists of a single assignment, so after construction the two copies can drift apart. The class comment on setName even admits that renaming does not change the title.

The no-argument constructor makes this most awkward. It delegates with "Unknown", so a panel built that way and then given setName("Host Ports") answers "Host Ports" from getName while the user still reads "Unknown" above the controls. With the new lines the same two calls leave both getName and the title at "Host Ports". The comment on that constructor says flatly that such a panel is titled "Unknown", which stops being the whole truth, so it has to say that this holds until the panel is renamed.

The simplest fix would be for setName to create a fresh titled border and call setBorder again. I don't want that, because a subclass may have called setBorder itself, either to replace the border or to wrap it in a compound one, and a rename would then silently throw its choice away. Asking getBorder for the current border and casting it has the mirror problem: it fails to find the title once the border is wrapped. Holding on to the TitledBorder made in the constructor avoids both. If it is still in use, directly or inside another border, its title changes; if it has been replaced, changing it has no visible effect and the replacement stays.

Setting the title on a border object does not by itself tell the component anything, so the panel has to be refreshed. A repaint alone is nearly enough, but not quite: a titled border reserves height for its title only when there is one. Going from "Cache" to an empty string, or back, changes the insets and therefore where the children belong. I therefore call revalidate as well as repaint. Both are cheap and harmless on a panel that has not been put into a window yet, which is probably when most renames happen.

The second gap is the property event. Component normally announces a rename as a change of the "name" property, and this override drops that because it only assigns its own field. Delegating to super.setName looks tempting, but Component would compare against its own private name, which this class never fills, and so report a null old value on the first rename. Firing the event directly from the overriding method, with the old value taken from this class's field, gives listeners "Unknown" as old and "Host Ports" as new in the example above.

Edge cases are mild. Renaming to the same non-null name sets the same title again and fires nothing, since firePropertyChange ignores equal values. A null name is stored as it is today and passed on to the border, which accepts a null title just as it does at construction. The event goes out last, so a listener that reads the title or the name already sees the new state. The constructor does not go through setName, so a subclass that overrides setName is not called before its own fields are ready.

One route stays open: name is protected, so a subclass can assign it directly and bypass all of this. Closing that would mean changing the field's access, which could break subclasses, so I only state it in the comment on setName. Whether any subclass does so still has to be checked.

A test should use a minimal concrete subclass. It should check that the border title equals the constructor name at first, that it follows setName, that a "name" listener receives the right old and new values once, and that a border installed through setBorder is still the same object after a rename. A compound border wrapping the initial one deserves a case too, with its inner title expected to change.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * abstract base class of all profile panels.
@@ -25,14 +26,23 @@
 	CapWizard manager = null;			//hosting wizard
 	protected String name = "";			//this panel's name
 	protected Window parentFrame = null;	//the frame that manages this panel
+	private TitledBorder titleBorder = null;	//the border that shows the name as title
 
 	/**
-	 * This overrides Component's name handling with a field of its own. The titled border is made
-	 * only in the constructor, so renaming later does not change its title.
+	 * This overrides Component's name handling with a field of its own. The title of the panel
+	 * follows the new name, and listeners for the "name" property are told about the change, as
+	 * they are for any other Component.
+	 * A subclass that writes the name field directly gets neither of these.
+	 * @param name The new name, also shown as the title
 	 */
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		updateTitle();
+		// Not left to super.setName(), which would report Component's own, unused name as the
+		// old value.
+		firePropertyChange("name", oldName, name);
 	}
 	public void setParentFrame(Window parentFrame)
 	{
@@ -55,17 +65,31 @@
 		this.manager = manager;
 		this.name = name;
 		this.parentFrame = parentFrame;
-        setBorder(BorderFactory.createTitledBorder(name));
+        // Kept in a field so that the title can follow a later change of the name.
+        titleBorder = BorderFactory.createTitledBorder(name);
+        setBorder(titleBorder);
 	}
 
 	public CapProfilePanel(String name, Window parentFrame){
 		this(null,name,parentFrame);
 	}
 	/**
-	 * A panel made this way is titled "Unknown".
+	 * A panel made this way is titled "Unknown" until setName() gives it another name.
 	 */
 	public CapProfilePanel() {
 		this("Unknown");
+	}
+
+	/**
+	 * shows the current name as the title of the panel.
+	 * Only the border made in the constructor is changed. A border that a subclass has set in its
+	 * place, or wrapped around it, is not replaced.
+	 */
+	private void updateTitle() {
+		titleBorder.setTitle(name);
+		// An empty title takes no height, so the room left for the children can change too.
+		revalidate();
+		repaint();
 	}
 	
 	/**
